The notice for a discarded declaration, and its list row, read every field by fixed position with plain substring calls. So every record line must be padded to full width: at least 314 characters for Line0 and 592 for Line1. A record whose trailing blanks were cut off makes the whole notice fail with an index exception. That happens when the file name or fiscal code is shorter than its slot and nothing follows it. Such records should print, with any missing trailing field treated as blank. Full-width records must produce exactly the same text as today.

Today getTesto and getDescrizioneElemento take every value straight from the two record lines with substring and literal offsets. From Line0 they read the model code at 27-29, the year at 30-31, the protocol flag at 60, and the file name at 306-313. From Line1 they read the record range at 18-26 and 583-591, the fiscal code at 38-53, the protocol at 54-78, and eight reason slots starting at 82 with a stride of 63. The list row reads the fiscal code from Line0 at 38-53. The existing comments already say what this means: Line0 must reach 54 characters for the list row, and Line1 needs 592 characters. If a line is even one character short, substring throws a StringIndexOutOfBoundsException and no notice is produced.

That requirement is fragile for fixed-width text records. Trailing blanks are often dropped when such lines are written, copied or read back. Several of these fields are blank-padded by nature, and the code trims them anyway. The file name is trimmed after extraction, as are the protocol and every reason. For a name like "ABCD" in the eight-character slot at 306, the meaningful content ends at 309. If Line0 stops there, substring(306,314) throws, even though everything the notice needs is present. The same happens in getDescrizioneElemento when an eleven-digit code sits at 38-48 and the line ends at 48.

What I want is one rule applied to every field. A slot is read as its characters, and any part that lies past the end of the line is read as spaces. A full-width line then yields exactly the substrings it yields today, so the printed text does not change for records that already work. A shortened line yields the same padded value it would have had if the blanks had been kept. That is the value the trailing spaces stood for in the first place.

I add one private helper, campo(riga, inizio, lunghezza). It copies whatever part of the slot exists, using Math.min against the line length, and appends spaces up to the slot width. A slot that starts at or beyond the end of the line comes back as all spaces. The return value always has exactly the slot's width. The existing comparisons therefore keep working unchanged: startsWith("U"), equals("761"), equals("F") on the flag, and the later trims all see what they see today.

I also considered padding Line0 and Line1 once at the top of getTesto to 314 and 592 characters and keeping the substring calls. That is shorter, but it scatters the layout knowledge into two magic minimum lengths that must track every offset by hand. getDescrizioneElemento would also need its own padding. A per-field reader keeps the rule next to each use. Since I am touching every offset anyway, I give the layout named constants for position and length. These are the model, year, flag, file name, fiscal code, the two range ends, the protocol, and the reason start, width, stride and count. The record layout then reads in one place instead of as bare numbers spread over forty lines.

The offsets and widths are those already in the code. The model is at 27 with width 3 and the year at 30 with width 2. The flag is at 60 with width 1. The file name is at 306 with width 8 and the fiscal code at 38 with width 16. The range ends are at 18 and 583, each 9 wide, and the protocol is at 54 with width 25. Reasons start at 82, are 60 wide with a stride of 63, and there are 8 of them. The last reason slot therefore starts at 82 + 7·63 = 523 and ends at 582, matching the current comment. I use the count constant for the array size and both loops so the three cannot drift apart.

In the model section, I read the code and year once into locals instead of calling substring seven times. The logic is otherwise the same. A code starting with U or u becomes "Unico/" plus the year, and "761" becomes "760/bis/" plus the year, in the same order, so "761" still wins over nothing and a "U.." code cannot also be "761". The assignment to indice for the file name goes away because the constant replaces it. indice is still used to walk the reason slots.

Here is the first worked example: a Line0 of length 310 with "ABCD" at 306-309, and a full-width Line1. Today getTesto throws at the file-name substring before anything is appended. With the helper, the slot reads "ABCD" followed by four spaces and trims to "ABCD". The heading prints "DICHIARAZIONE SCARTATA PRESENTE NEL FILE : ABCD", and the rest of the notice is as it would be for the padded line. The flag at 60 lies inside the line, so the protocol handling is unaffected.

Here is the second example: getDescrizioneElemento with a Line0 of length 49 and an eleven-digit code at 38-48. Today it throws. With the helper it returns two spaces, the eleven digits, five spaces of padding, two spaces, "--------" and a final space. That row has exactly the width a full-width record produces, so list columns stay aligned.

Some edge cases follow from the same rule. If Line0 ends before 27, the model prints as three spaces, a slash and two spaces. This is what a blank model field in a full record prints today, and it is better than an exception. If Line0 ends before 60, the flag reads as a space, so the protocol is neither read nor printed, as for any flag other than "F". If Line1 ends partway through the reason area, the missing slots trim to empty and are skipped by the existing blank check. A Line1 ending at 268, with three reasons present, prints exactly those three. If Line1 ends before 583, the end of the range prints as nine spaces. That is again the blank-field behaviour. I do not invent a value for it.

I deliberately leave null lines alone. A null Line0 or Line1 still fails as before, because that is a caller error, not a shortened record. campo takes the line's length directly. Nor do I change what is printed for blank fields, or add any marker saying a record was short. The output format is something the receipt printing and its tests depend on, and a full record with blank fields must look the same as a trimmed one.

Several comments become false and need mending. The header now says that fields past the end of a shortened record read as blanks. The list-row comment no longer claims Line0 must reach 54 characters. The Line1 comment no longer says 592 characters are needed. The reason-loop comment mentions that slots beyond a short Line1 are skipped like blank ones. The file-name comment still holds as written.

The one change a caller can notice is that shortened lines no longer make getTesto or getDescrizioneElemento throw StringIndexOutOfBoundsException. They return the notice or row with blanks in the missing fields instead. The receipt builder calls getTesto with the previous header line and the current line. For the full-width records it passes today, the returned text is identical, character for character. getHeader, getPagine, the two getTestataLista overloads and the unused formatting helpers are untouched.

A test should pin down both sides. Take one full-width Line0 and Line1 pair and confirm the text equals what the current code produces. Then check that the same pair with trailing blanks stripped from both lines gives exactly the same text. Separately check the two examples above: the "ABCD" name and the eleven-digit list row. Finally, check a Line1 cut inside the reason area, confirming that only the reasons present are listed.

@@ -1,8 +1,9 @@
 /*
  * Renders the printed notice for one discarded declaration from two fixed-width record lines,
  * Line0 and Line1. getTesto reads the model, file name, identifiers and up to eight rejection
- * reasons at fixed offsets. getHeader and getPagine refill shared vectors for the "QI"
- * continuation page. getDescrizioneElemento gives one list row under the getTestataLista heading.
+ * reasons at fixed offsets; any field lying past the end of a shortened record is read as blanks.
+ * getHeader and getPagine refill shared vectors for the "QI" continuation page.
+ * getDescrizioneElemento gives one list row under the getTestataLista heading.
  */
 package talvalix.V9TJR000.ricevute;
 
@@ -12,6 +13,30 @@
 
   private Vector VHeader=new Vector(); 
   private Vector VPagine=new Vector(); 
+
+  // Tracciato del record Line0
+  private static final int POS_MODELLO=27;
+  private static final int LEN_MODELLO=3;
+  private static final int POS_ANNO=30;
+  private static final int LEN_ANNO=2;
+  private static final int POS_FLAG_PROTOCOLLO=60;
+  private static final int POS_NOME_FILE=306;
+  private static final int LEN_NOME_FILE=8;
+
+  // Codice fiscale (stessa posizione su Line0 per la lista e su Line1 per il testo)
+  private static final int POS_CODICE_FISCALE=38;
+  private static final int LEN_CODICE_FISCALE=16;
+
+  // Tracciato del record Line1
+  private static final int POS_RECORD_INIZIO=18;
+  private static final int POS_RECORD_FINE=583;
+  private static final int LEN_RECORD=9;
+  private static final int POS_PROTOCOLLO=54;
+  private static final int LEN_PROTOCOLLO=25;
+  private static final int POS_MOTIVI=82;
+  private static final int LEN_MOTIVO=60;
+  private static final int PASSO_MOTIVI=63;
+  private static final int NUM_MOTIVI=8;
 
 // Formatta un importo su 21 caratteri allineato a destra, con separatore delle migliaia
 private String aggiustaImporti (String campoData)  {
@@ -106,13 +131,27 @@
         return testoTMP;
   }
 
+  // Estrae un campo a posizione fissa; la parte che cade oltre la fine del record
+  // (blank finali tolti) vale come spazi, cosi' il campo ha sempre la sua lunghezza
+  private String campo(String riga, int inizio, int lunghezza) {
+
+        StringBuffer sb = new StringBuffer(lunghezza);
+        if (inizio < riga.length()) {
+           sb.append(riga.substring(inizio, Math.min(inizio+lunghezza, riga.length())));
+        }
+        while (sb.length() < lunghezza) {
+           sb.append(' ');
+        }
+        return sb.toString();
+  }
+
 public String getDescrizioneElemento(String Line0) {
 
     String tmpMotiviScarto="--------"; 
     String tmpElemento="";
-    // Takes positions 38-53 of Line0 and follows them with a dash placeholder; Line0 must reach 54
-    // chars.
-    tmpElemento = "  "+ Line0.substring(38,54)+ "  "+tmpMotiviScarto+" ";
+    // Takes positions 38-53 of Line0 (blanks where Line0 stops earlier) and follows them with a
+    // dash placeholder.
+    tmpElemento = "  "+ campo(Line0,POS_CODICE_FISCALE,LEN_CODICE_FISCALE)+ "  "+tmpMotiviScarto+" ";
     return(tmpElemento);
   }
 
@@ -164,7 +203,7 @@
 {
   StringBuffer testoStampa = new StringBuffer();
 
-  String tmpMotiviScarto[]=new String[8];
+  String tmpMotiviScarto[]=new String[NUM_MOTIVI];
 
   String modello="";
   String tmpNomeFile="";
@@ -173,30 +212,31 @@
 
     // The model code is at 27-29 and the year at 30-31; codes starting with U in either case
     // become "Unico", and "761" prints as "760/bis".
-    modello=Line0.substring(27,30)+"/"+Line0.substring(30,32);
-
-    if (Line0.substring(27,30).startsWith("U") || Line0.substring(27,30).startsWith("u"))
-           modello = "Unico/"+Line0.substring(30,32);
-    if ((Line0.substring(27,30)).equals("761")) {
-      modello = "760/bis/"+Line0.substring(30,32);
+    String codModello=campo(Line0,POS_MODELLO,LEN_MODELLO);
+    String annoModello=campo(Line0,POS_ANNO,LEN_ANNO);
+    modello=codModello+"/"+annoModello;
+
+    if (codModello.startsWith("U") || codModello.startsWith("u"))
+           modello = "Unico/"+annoModello;
+    if (codModello.equals("761")) {
+      modello = "760/bis/"+annoModello;
     }
-          indice=306;
           // The file name is the trimmed 8 chars at 306-313.
-          tmpNomeFile = (Line0.substring(indice,indice+8)).trim();
+          tmpNomeFile = campo(Line0,POS_NOME_FILE,LEN_NOME_FILE).trim();
           testoStampa.append("\n "+"DICHIARAZIONE SCARTATA PRESENTE NEL FILE : "+tmpNomeFile+"\n\n\n");
           // Only a flag of "F" at position 60 makes the protocol at 54-78 of Line1 be read and
           // printed.
-          String davalutare=Line0.substring(60,61);
-
-          // Line1 gives the record range at 18-26 and 583-591 and the fiscal code at 38-53, so it
-          // needs 592 chars.
-          String DataInizio=Line1.substring(18,27);
-          String DataFine=Line1.substring(583,592);
-          String CFDia=Line1.substring(38,54);
+          String davalutare=campo(Line0,POS_FLAG_PROTOCOLLO,1);
+
+          // Line1 gives the record range at 18-26 and 583-591 and the fiscal code at 38-53; fields
+          // past the end of a shorter Line1 read as blanks.
+          String DataInizio=campo(Line1,POS_RECORD_INIZIO,LEN_RECORD);
+          String DataFine=campo(Line1,POS_RECORD_FINE,LEN_RECORD);
+          String CFDia=campo(Line1,POS_CODICE_FISCALE,LEN_CODICE_FISCALE);
           String PDia="";
 
           if (davalutare.equals("F")) {     
-             PDia=(Line1.substring(54,79)).trim();     
+             PDia=campo(Line1,POS_PROTOCOLLO,LEN_PROTOCOLLO).trim();     
           }
         
           testoStampa.append(" Dai controlli eseguiti la dichiarazione modello "+modello+" compresa nei\n");
@@ -209,15 +249,15 @@
           }
 
           testoStampa.append("\n\n Motivi di scarto:");            
-          // Eight 60-char reason slots at a stride of 63 run from 82 to 582, and blank ones are
-          // skipped.
-          indice=82;
-          for (int i=0; i<8; i++) {
-              tmpMotiviScarto[i] = Line1.substring(indice,indice+60).trim();
-              indice=indice+63;
-          }
-
-          for (int i=0; i<8; i++) {
+          // Eight 60-char reason slots at a stride of 63 run from 82 to 582; blank ones, and those
+          // past the end of a shorter Line1, are skipped.
+          indice=POS_MOTIVI;
+          for (int i=0; i<NUM_MOTIVI; i++) {
+              tmpMotiviScarto[i] = campo(Line1,indice,LEN_MOTIVO).trim();
+              indice=indice+PASSO_MOTIVI;
+          }
+
+          for (int i=0; i<NUM_MOTIVI; i++) {
               if (!tmpMotiviScarto[i].equals("")) {
                   testoStampa.append(" \n   - "+tmpMotiviScarto[i]);
               }
